Timer traps and informs are sometimes built with the wrong details when read from the stored rows. When the inform is looked up by its OID and more than one stored inform shares that OID, the first one found is sent, but it goes to the managers of all of them. The two trap values are stored as "value1:value2". When the first value is empty, the second value is taken as the first. Each timer trap or inform should carry only its own managers, and each trap value should stay in its own position.

The static helper getTimerTrapInformInfo turns the rows of Select.getAllPurelyTimerBasedTrapsOrInforms into one TrapInformInfo. There is one row per manager. It has two modes. With a null oid it selects rows by trap id. With an oid it selects rows whose fourth column equals that OID. The inform data handler uses the second mode, passing -1 as the id and the inform OID. getTrapDetails uses the first mode, passing the trap id.

The first matching row creates the info. It takes the trap id, version, OID and the two trap values from that row. It reads the varbinds of that row's id and hands over the managers list. Every matching row, including the first, then adds its manager to that shared list.

In the OID mode this breaks when two stored traps or informs share an OID, which is ordinary for a generic notification. The info takes its id, version and varbinds from the first matching row. Every later row with the same OID still passes the test, whatever its id, so its manager lands in the same list. Take two informs, id 4 and id 9, both with OID 1.3.6.1.6.3.1.1.5.3, one manager each. Today the result has trap id 4 and the varbinds of 4, but two managers: the one of 4 and the one of 9. The manager configured only for inform 9 gets inform 4's content. That is wrong, even though the choice of which inform to take stays the same.

The fix is to remember the id of the row that created the info. From then on, only rows of that same id count. The choice of the first matching trap stays as it is, so the selection callers get today does not change. Only the foreign managers drop out. In the id mode nothing changes: every matching row already has that id.

I could filter on the id after the loop, but by then the managers have already been collected into the shared list, which would have to be taken apart. I could also make the OID test itself compare ids, but before the first match there is no id to compare. A local selectedId is set when the info is created and checked on every later row. A row that has no info yet still goes through the original id-or-OID test. That keeps the two phases readable.

The second defect is in how the "value1:value2" column is split. The code uses a StringTokenizer on ":". That class never returns empty tokens. With a stored value of ":6" the tokenizer yields only "6", which becomes value1, and value2 stays unset. The value meant for the second slot ends up in the first. For a trap whose first value is left empty and whose second is set, the info swaps their meaning. A stored "6:1" is still fine: value1 is "6" and value2 is "1".

The field split has to keep positions. I split at the first ":" and take the second field up to the next ":", if there is one. So "6:1:x" still gives "6" and "1", as the tokenizer did, and the rest stays ignored as before. An empty field becomes null and the matching setter is not called. That is exactly what happens today when a field is missing: "6:" leaves value2 unset now and will still leave it unset. So ":6" gives value1 unset and value2 "6" instead of value1 "6". A null column still sets neither value.

I keep the split in a small private static helper next to the method. It returns a two-element array, so the info-building code reads as two guarded setter calls. The helper has no other callers, so private is enough.

Once the split no longer uses StringTokenizer, that import has no other use in the class, so it goes with it. Nothing else in the file refers to it.

I also extend the javadoc of getTimerTrapInformInfo. It now says how the test works in each mode: by trap id when oid is null, otherwise by OID. It also says that when several traps share the OID, the first one is taken with its own managers only. The old comment said only "pass the test", which hid exactly the behaviour being corrected.

Edge cases I want to cover. First, rows where the id mode uses id -1 and oid null: nothing matches, info stays null, and null is returned as before. Second, a matching first row with no manager, where the tenth column is null: the info is still built with an empty manager list, unchanged. Third, rows of the selected id that come after rows of another trap with the same OID: they are still collected, because the id check does not depend on order. Fourth, a stored value that is only ":": both fields are empty, so both stay unset, where today neither token exists and both stay unset as well.

The callers keep their signatures and get the same kind of object. getTrapDetails still filters varbinds and overrides value1 with genType afterwards, so an explicit generic type still wins over the stored one.

A test should build a Vector of rows in the known layout. It should hold two ids with the same OID and one manager each, interleaved, and assert that the OID lookup returns the first id with exactly one manager. A second case should store ":6" and "6:1" and check value1 and value2 for each, plus "6:" to show that value2 stays unset. A third case should use the id mode with a matching id and several managers, to show that all of that trap's managers are still collected.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -86,38 +85,45 @@
 	/**
 	 * The timer trap or inform whose rows (one per manager, in the layout of
 	 * Select.getAllPurelyTimerBasedTrapsOrInforms) pass the test, or null when none does.
+	 * The test is the trap id when oid is null, else the trap OID. When several traps share
+	 * the OID, the first of them is taken, with its own managers only.
 	 */
 	static TrapInformInfo getTimerTrapInformInfo(Select select, String db, String tb, Vector rows, int id, String oid)
 	{
 		TrapInformInfo info = null;
 		ArrayList managers = new ArrayList();
+		int selectedId = id;
 		for(int i = 0; rows != null && i < rows.size(); i++)
 		{
 			Vector row = (Vector)rows.elementAt(i);
 			int rowId = Integer.parseInt(row.elementAt(0).toString());
-			if((oid == null && rowId != id) || (oid != null && !oid.equals(row.elementAt(3))))
+			if(info != null)
+			{
+				if(rowId != selectedId)
+				{
+					continue;
+				}
+			}
+			else if((oid == null && rowId != id) || (oid != null && !oid.equals(row.elementAt(3))))
 			{
 				continue;
 			}
 			if(info == null)
 			{
 				info = new TrapInformInfo();
+				selectedId = rowId;
 				info.setTrapId(rowId);
 				info.setType(3);
 				info.setVersion(Integer.parseInt(row.elementAt(2).toString()));
 				info.setSnmpTrapInformOid((String)row.elementAt(3));
-				String trapInfo = (String)row.elementAt(4);
-				if(trapInfo != null)
-				{
-					StringTokenizer tok = new StringTokenizer(trapInfo, ":");
-					if(tok.hasMoreTokens())
-					{
-						info.setValue1(tok.nextToken());
-					}
-					if(tok.hasMoreTokens())
-					{
-						info.setValue2(tok.nextToken());
-					}
+				String[] trapValues = splitTrapValues((String)row.elementAt(4));
+				if(trapValues[0] != null)
+				{
+					info.setValue1(trapValues[0]);
+				}
+				if(trapValues[1] != null)
+				{
+					info.setValue2(trapValues[1]);
 				}
 				info.setVarbinds(readVarbinds(select, db, tb, rowId));
 				info.setMgrList(managers);
@@ -128,6 +134,30 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * The two trap values stored as "value1:value2". An empty field is null, so a missing
+	 * first value does not move the second one into its place. Fields after the second are ignored.
+	 */
+	private static String[] splitTrapValues(String trapInfo)
+	{
+		String[] values = new String[2];
+		if(trapInfo == null)
+		{
+			return values;
+		}
+		int sep = trapInfo.indexOf(':');
+		String first = sep < 0 ? trapInfo : trapInfo.substring(0, sep);
+		String second = null;
+		if(sep >= 0)
+		{
+			int end = trapInfo.indexOf(':', sep + 1);
+			second = end < 0 ? trapInfo.substring(sep + 1) : trapInfo.substring(sep + 1, end);
+		}
+		values[0] = first.length() > 0 ? first : null;
+		values[1] = (second != null && second.length() > 0) ? second : null;
+		return values;
 	}
 
 	/**
